The screen only works if the caller passes both a url and a title extra. Without a url it loads nothing, and without a title the header stays empty. It should fall back to the default privacy page, and otherwise show the loaded page's own title.

Right now onCreate branches on getIntent() != null. An activity started through an Intent always has one, so the else branch with the built-in protocol page and the "隐私协议" header never runs. Whatever the extras hold goes straight into tvTitle.setText(title) and mWebView.loadUrl(htmlUrl). The fallback page is written in the code but can never be reached. A caller that forgets the url extra gets loadUrl(null), and a caller that passes only a url gets a blank header.

I want to read the extras first and decide afterwards. If htmlUrl is empty, I use GlobalParameter.htmlUrl plus the existing protocol path. If the title is also empty in that case, the header becomes "隐私协议", as the old else branch intended. The header text and the loadUrl call then happen once, after that decision, and before initWebView as they do today. I could instead just fix the dead else branch. That would still leave a url-only caller with an empty header, and the WebView already knows the page title. So I also fill the header from WebChromeClient.onReceivedTitle, but only while the title field is empty, so an explicit title from the caller always wins. TextUtils handles null and empty strings the same way, and it needs a new import.

There are some edge cases. Before the document title arrives, onReceivedTitle can report the URL itself, so I skip a value equal to view.getUrl(). The anonymous client's parameter must not be named title, or it would shadow the field; I call it pageTitle. The field is set in onCreate before initWebView installs the client, so the check sees the final value. Callers that pass both extras behave exactly as before.

Some examples. An intent with no extras currently shows an empty header and calls loadUrl(null). Afterwards it shows "隐私协议" and loads the protocol.html page with jgid=0&code=xcbysxy. An intent with only a url currently leaves the header blank. Afterwards the header shows the page's document title once it loads. A test should cover both cases, plus one with both extras set that checks the passed title is kept.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,13 +64,16 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             htmlUrl = getIntent().getStringExtra("url");
-            tvTitle.setText(title);
-            mWebView.loadUrl(htmlUrl);
-        } else {
-            tvTitle.setText("隐私协议");
-            mWebView.loadUrl(GlobalParameter.htmlUrl + "/xuechebu/protocol.html?jgid=0&code=xcbysxy");
-
-        }
+        }
+        // Without a url extra, fall back to the built-in privacy protocol page.
+        if (TextUtils.isEmpty(htmlUrl)) {
+            htmlUrl = GlobalParameter.htmlUrl + "/xuechebu/protocol.html?jgid=0&code=xcbysxy";
+            if (TextUtils.isEmpty(title)) {
+                title = "隐私协议";
+            }
+        }
+        tvTitle.setText(title);
+        mWebView.loadUrl(htmlUrl);
         initWebView();
     }
     @Override
@@ -116,7 +120,15 @@
         // the app.
         CookieManager.getInstance().setAcceptCookie(true);
         mWebView.setWebChromeClient(new WebChromeClient(){
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only when the caller gave no title: show the page's own title, not its url.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
